The phone verification screen decides which screen the user came from twice, by different rules. Analytics matches the source key case-sensitively, while going back ignores case. A key of "delivery" therefore cancels on back like delivery but is tracked as "intro". A screen opened without any arguments tracks as "intro", yet going back crashes.

Settle the source screen once, when the arguments are loaded, and use that answer for both tracking and back. Any casing of a known key should get its proper label. Missing or unknown keys, or no arguments at all, should count as intro and go home on back. Existing labels must not change.

The source screen is one fact about this visit, but the code works it out twice. loadArguments copies the string into authSourceScreen, and trackScreenView later turns that string into a label through toScreenName. handleBack ignores the field, goes back to the bundle, reads the same key again and makes its own comparison. Nothing ties the two readings together, and they already disagree.

The disagreement is about letter case. toScreenName is a switch on string literals, so it only recognises "DELIVERY" in capitals. handleBack uses equalsIgnoreCase, so it accepts any casing. The comments beside each say so openly: one calls the matching case-sensitive, the other says the comparison ignores case. Each is deliberate in isolation, but together they let one visit be delivery for navigation and intro for reporting.

Take a bundle whose source key holds "delivery". Under the present lines toScreenName finds no matching case and returns "intro", so the screen view is recorded as an intro visit. When the user goes back, equalsIgnoreCase matches and cancelVerification runs. With a single resolved source, the same bundle gives the label "delivery" and still cancels on back. The navigation result is the same as before; only the wrong label changes.

A second example is "cart". Today it is labelled "intro" and goes home on back. Afterwards it is labelled "cart" and still goes home. The capitalised "CART" is labelled "cart" both before and after, because the label texts carry over word for word from the switch, including "favourites" for FAVORITE_LIST and "share" for INVITE.

The missing-bundle case shows the same split in a harsher way. The field stays null when loadArguments gets no bundle, and toScreenName deliberately maps null to "intro", so tracking copes. handleBack calls getString directly on arguments, and with a null bundle that is a NullPointerException. The "INTRO" default in that call covers a missing key, not a missing bundle. So one half of the screen treats no arguments as a normal way in, and the other half falls over.

I want one type that holds everything this code knows about a source: the key that arrives in the arguments, the analytics label, and whether back cancels. A private nested enum, AuthSource, fits this. The list of sources is closed and small, each constant carries its own data, and the compiler stops me adding a source without choosing both a label and a back behaviour. A separate switch and a separate comparison give no such prompt, which is how the two rules could drift apart.

A smaller fix would be to uppercase the key before the switch and leave handleBack alone. I don't like that, because it keeps two places deciding the same thing, and a plain toUpperCase depends on the device language. In a Turkish locale the small i in "delivery" becomes a dotted capital, which would not match "DELIVERY". Comparing with equalsIgnoreCase in the lookup avoids that, and it is the rule back navigation already applies.

Going the other way and making handleBack case-sensitive would also make the two agree, but it would change where users end up: "delivery" would stop cancelling and start going home. Correcting a label is much safer than redirecting someone in the middle of a delivery flow, so the lenient rule is the one to keep. The existing comment notes that the router compares differently; I leave that alone and keep the remark next to the lookup, where the next reader needs it.

The lookup lives in a small helper, resolveAuthSource, which walks the constants and returns the first whose key matches, or INTRO when none does. Passing null to equalsIgnoreCase simply yields false, so a bundle without the key falls through to INTRO and needs no separate check. An unlisted key such as "GLOBAL_SEARCH_CHOOSE_STORE" also falls through: the comparison covers the whole string, so it is not mistaken for CHOOSE_STORE. Its label remains "intro" and back still goes home.

I keep the key as an explicit string on each constant and don't lean on the constant's name. The keys are agreed with whoever fills in the arguments, and renaming a Java constant should not silently break that agreement. It costs a little repetition, since the names and keys currently coincide, but it makes clear which part is the outside contract.

The field starts as INTRO, so nothing has to handle null afterwards. loadArguments resolves it inside the existing check for a non-null bundle, right where it reads the key today, and the phone number is still read straight after. With no bundle the field is left as it is, which for a freshly created object means INTRO. handleBack then only asks whether the source cancels on back, and trackScreenView hands over the label. Neither touches the key again.

Two consequences need care. With no bundle, handleBack now reaches navigateHome and passes null along. I have to check that the presenter and router accept that; they probably only forward the extras, and the worst outcome is a failure further on in a case that fails already. Also, back now uses the source as it was at load time and not the bundle's content at the moment of the press. That matters only if something rewrites the key in between, which I think is unlikely, but I should look for it.

Callers should need no change. The presenter creates this class with its no-argument constructor, and that still works. loadArguments, handleBack and trackScreenView keep their signatures, and the helper and the enum are private, as toScreenName was. The class comment says loadArguments stores a source-screen key, which will no longer be accurate, so it has to speak of a resolved source screen instead. The rule that loadArguments runs first still holds, since before it runs every visit would look like intro.

Tests should pin the pairing of label and back behaviour, not each alone. I would run every listed key in capitals and check the existing label, then "delivery" and "Delivery" and check that both are labelled "delivery" and both cancel. A missing key and an unlisted key should each give "intro" and go home. The last case loads null arguments, expects the "intro" label, and expects back to call navigateHome without throwing. A mocked presenter is enough to observe the back calls; the label probably needs some way to intercept the static tracker call.

@@ -1,6 +1,6 @@
 /*
  * Turns the screen's arguments and the user's submitted number into presenter calls. loadArguments
- * must run first, because it stores the bundle and source-screen key that handleBack,
+ * must run first, because it stores the bundle and resolves the source screen that handleBack,
  * trackScreenView and the OTP navigation read later. requestVerification sends the number and
  * country to the verification service. Its ApiObserver either passes the returned uid and
  * processed number to the presenter for OTP routing, or clears the loading state and shows the
@@ -27,50 +27,32 @@
 public class PhoneVerificationInteractor extends BaseInteractor<PhoneVerificationPresenterInterface> {
 
     /**
-     * Source-screen key read from the arguments in loadArguments; it stays null until then, and
-     * toScreenName tracks null as "intro".
+     * Screen that opened phone verification, resolved once in loadArguments. Both the tracked
+     * label and the back behaviour come from it; until then it is INTRO.
      */
-    private String authSourceScreen;
+    private AuthSource authSource = AuthSource.INTRO;
     private Bundle arguments;
     private VerificationService verificationService = ServiceLocator.getService(VerificationService.class);
 
     /**
-     * Maps a source-screen key to an analytics screen label, matching case-sensitively: "CART"
-     * gives "cart", while an unlisted key such as "GLOBAL_SEARCH_CHOOSE_STORE" falls through to
-     * "intro".
+     * Finds the source screen for a key from the arguments. Unlike the router, the match ignores
+     * case, so "delivery" and "DELIVERY" are the same source. A missing key, or an unlisted one
+     * such as "GLOBAL_SEARCH_CHOOSE_STORE", gives INTRO.
      */
-    private String toScreenName(String authSourceScreenKey) {
-        // a screen opened without a source key is tracked as the intro screen
-        if (authSourceScreenKey == null) {
-            return "intro";
+    private AuthSource resolveAuthSource(String authSourceScreenKey) {
+        for (AuthSource source : AuthSource.values()) {
+            if (source.key.equalsIgnoreCase(authSourceScreenKey)) {
+                return source;
+            }
         }
-        switch (authSourceScreenKey) {
-            case "ACCOUNT":
-                return "my account";
-            case "ORDERS":
-                return "my orders";
-            case "MY_ITEMS":
-                return "my items";
-            case "FAVORITE_LIST":
-                return "favourites";
-            case "CHOOSE_STORE":
-                return "choose store";
-            case "DELIVERY":
-                return "delivery";
-            case "INVITE":
-                return "share";
-            case "CART":
-                return "cart";
-            default:
-                return "intro";
-        }
+        return AuthSource.INTRO;
     }
 
     public void loadArguments(Bundle arguments) {
         this.arguments = arguments;
-        // With no bundle nothing is prefilled and authSourceScreen stays null.
+        // With no bundle nothing is prefilled and authSource is left as it is.
         if (arguments != null) {
-            authSourceScreen = arguments.getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN");
+            authSource = resolveAuthSource(arguments.getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN"));
             String phoneNumber = arguments.getString("ICartConstant.EXTRAS.PHONE_NUMBER", "");
 
             // The country picker is preset only when the application knows a country code, and the
@@ -86,10 +68,9 @@
     }
 
     public void handleBack() {
-        // Unlike the router, this comparison ignores case, so "delivery" also cancels; a missing
-        // key defaults to "INTRO" and takes the deep-link home route.
-        String authSource = arguments.getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN", "INTRO");
-        if (authSource.equalsIgnoreCase("DELIVERY")) {
+        // Every source that does not cancel, INTRO included, takes the deep-link home route. The
+        // bundle handed over is null when the screen was opened without arguments.
+        if (authSource.cancelsOnBack) {
             getOutput().cancelVerification();
         } else {
             getOutput().navigateHome(arguments);
@@ -97,7 +78,7 @@
     }
 
     public void trackScreenView() {
-        AnalyticsTracker.trackInputPhoneNumberScreen(toScreenName(authSourceScreen));
+        AnalyticsTracker.trackInputPhoneNumberScreen(authSource.screenLabel);
     }
 
     public void requestVerification(final String phoneNumber, final String country) {
@@ -148,4 +129,30 @@
             });
         }
     }
+
+    /**
+     * A screen that can open phone verification: its key in the arguments, its analytics label,
+     * and whether going back from here cancels the verification instead of navigating home.
+     */
+    private enum AuthSource {
+        ACCOUNT("ACCOUNT", "my account", false),
+        ORDERS("ORDERS", "my orders", false),
+        MY_ITEMS("MY_ITEMS", "my items", false),
+        FAVORITE_LIST("FAVORITE_LIST", "favourites", false),
+        CHOOSE_STORE("CHOOSE_STORE", "choose store", false),
+        DELIVERY("DELIVERY", "delivery", true),
+        INVITE("INVITE", "share", false),
+        CART("CART", "cart", false),
+        INTRO("INTRO", "intro", false);
+
+        private final String key;
+        private final String screenLabel;
+        private final boolean cancelsOnBack;
+
+        AuthSource(String key, String screenLabel, boolean cancelsOnBack) {
+            this.key = key;
+            this.screenLabel = screenLabel;
+            this.cancelsOnBack = cancelsOnBack;
+        }
+    }
 }
